The skill lists on the loadout screens show every skill of a category, sorted by registry name, with no way to narrow them. With many Epic Fight skills installed, finding one means scrolling through the whole list.

Players should be able to type a free-text query and see only the skills whose display name or registry id contains every word of it, ignoring case. An empty query must give exactly today's list. The screens also need a shared way to draw the search box in the same style as the other loadout widgets.

Today `skillsOf(category)` walks the lazily built index and keeps each skill whose category matches and whose full registry name is not in `ClientState`'s excluded list. It then sorts the result by registry name. That is the only way the shared code produces a list of skills, and the category screen takes its whole list from it. Nothing narrows that list further. A screen that wants a search box would have to filter the returned list itself and rebuild the display-name fallback that `skillName` already handles.

That fallback matters for searching. A display name can be blank, and reading it can throw. In both cases `skillName` falls back to the raw id and never returns null. If each screen matched names on its own, each would have to copy that care or risk a crash. So the matching belongs next to `skillsOf`, where the index, the exclusion list and the name helper already meet.

I keep the one-argument `skillsOf(category)` with its exact behaviour and add a second form that also takes a query string. The old form just delegates with a null query. The existing call `this.skills = GuiDraw.skillsOf(category);` still compiles and gets the same list in the same order. The filtering is one more condition in the existing loop, next to the category and exclusion checks. The sort step stays untouched, so results keep the fixed registry-name order that the comment promises.

For the query semantics I want something forgiving but predictable. I trim the query, lower-case it with `Locale.ROOT`, and split it on runs of whitespace. Empty pieces are dropped, so a null query, an empty one or one that is all spaces yields no terms. A skill passes when every term appears somewhere in a lower-cased haystack. The haystack is the full registry id, a space, and the result of `skillName(id)`. Requiring all terms means typing more words narrows the list, which is what a search box usually does. Any-term matching would make extra words widen it, which feels backwards.

I join the id and the name with a space on purpose. Terms never contain whitespace, because the query was split on it, so no term can match across the join. A term that matches must lie wholly within the id or wholly within the name. Matching against the full id, not only its path, has one side effect: a term such as the namespace matches every skill in that namespace. I think that is useful rather than harmful, since it lets a player list one mod's skills by typing its namespace. Lower-casing with `Locale.ROOT` avoids locale surprises. For Japanese display names it is a harmless no-op.

Take an example. Say a skill with id `epicfight:guard` has the display name "Guard", and the query is "  Guard ". Under the present code there is no query at all, and the skill is simply in the list if its category matches. Under the new code the terms are ["guard"]. The haystack is "epicfight:guard guard", so the skill is kept. Now take the query "epicfight parry" against the same skill. The terms are ["epicfight", "parry"]. "epicfight" is found but "parry" is not, so the skill is dropped. A skill with id `epicfight:parrying` would pass both terms.

If a skill's display name is blank or throws, `skillName` returns the id. The haystack is then just the id twice, and matching still works on the id. I call `skillName(id)` instead of reading `getDisplayName()` directly so that this guarantee is reused, not copied. The extra index lookup inside `skillName` is a map get on a map that is already built, so it costs almost nothing during a filter pass.

I compute the terms once per call, before the loop, not once per skill. For an empty term list the match helper returns true at once without building a haystack. That keeps the no-query path as cheap as today's and guarantees its result is identical. The exclusion check now uses the id string computed once per skill. It compares the same value as before, the full registry name string, so the comment about exclusion matching the index key stays true. I only move that comment up to the new local variable.

The second half of the feature is drawing. Loadout screens mostly draw their widgets through these helpers so that colours and spacing match: `panel`, `button`, `header`, `icon`. A search box should follow that pattern rather than each screen styling its own. I add a helper with the same parameter shape as `button`: graphics, font, rectangle, the current query, whether the box has focus, and the mouse position. It uses the shared `in` test for hover, so its hit area is the same half-open rectangle the screens already use for clicks.

Visually, the box fills with `CARD`, or `CARD_HOVER` when hovered or focused, and draws a one-pixel bottom line. That line is `ACCENT` when focused and the same grey-blue as an idle button's top strip otherwise. When the query is null or empty, the box shows a hint string in `TEXT_DIM`. The hint is a public constant beside the colours so screens can reuse it, for example in a narration or tooltip. When there is text, it is drawn in `TEXT` and clipped to the inner width with the tail-keeping form of `plainSubstrByWidth`. Typing happens at the end of the text, so the end must stay visible. When focused, a one-pixel caret follows the text. Its x position is clamped so it cannot run past the box's right padding.

The inner width is `w - 10`, clamped to at least 1, which matches the `Math.max(1, ...)` guard that `button` and `header` use. A very narrow box therefore never passes a zero or negative width to the font. The vertical text position uses the same formula as `button`, `y + (h - font.lineHeight) / 2 + 1`, so a search box and a button of equal height line up their text.

Nothing here touches the network payload, `send`, the index building or the stored config, so no server or saved data is affected. The file's opening comment describes what `skillsOf` reads and drops. It needs a sentence about the optional query so the summary stays accurate, and the new `Locale` import is the only import the change needs.

A test should pin down four things. A null, empty or whitespace-only query returns exactly the same list, in the same order, as the one-argument form. Matching ignores case and requires every whitespace-separated term. A term can match either the registry id or the display name. A skill whose display name throws can still be found by its id. Excluded ids must stay excluded whatever the query, and the result must stay sorted by registry name after filtering.

@@ -2,8 +2,10 @@
  * Shared colours and drawing helpers for the loadout screens, plus a lazily built index of Epic
  * Fight skills keyed by registry name. skill, skillName and skillsOf all read through index, which
  * fills the map from EpicFightRegistries.SKILL on first use. skillsOf also drops ids in
- * ClientState's excluded list. send forwards screen actions to the server as an ActionPayload. The
- * draw helpers share the in hit test for hover state.
+ * ClientState's excluded list and, when given a query, keeps only skills whose registry id or
+ * display name contains every whitespace-separated term, ignoring case. send forwards screen
+ * actions to the server as an ActionPayload. The draw helpers share the in hit test for hover
+ * state.
  */
 package jp.eldetix.client;
 
@@ -11,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.eldetix.SkillConfig;
@@ -40,6 +43,7 @@
     public static final int TEXT = 0xffffffff;
     public static final int TEXT_SUB = 0xff9ea8b4;
     public static final int TEXT_DIM = 0xff6f7b88;
+    public static final String SEARCH_HINT = "スキル名 / IDで検索";
 
     private static Map<String, Skill> byId;
 
@@ -86,11 +90,21 @@
     }
 
     public static List<Skill> skillsOf(SkillConfig.Category category) {
+        return skillsOf(category, null);
+    }
+
+    /**
+     * Same as skillsOf(category), narrowed by a free-text query. A null or blank query keeps
+     * every skill, so the result is then identical to the one-argument form.
+     */
+    public static List<Skill> skillsOf(SkillConfig.Category category, String query) {
         List<Skill> result = new ArrayList<>();
         List<String> hidden = ClientState.get().excluded();
+        List<String> terms = terms(query);
         for (Skill skill : index().values()) {
             // Exclusion matches on the full registry name string, the same key the index uses.
-            if (category.matches(skill.getCategory()) && !hidden.contains(skill.getRegistryName().toString())) {
+            String id = skill.getRegistryName().toString();
+            if (category.matches(skill.getCategory()) && !hidden.contains(id) && matchesAll(id, terms)) {
                 result.add(skill);
             }
         }
@@ -98,6 +112,26 @@
         // defined order.
         result.sort(Comparator.comparing(s -> s.getRegistryName().toString()));
         return result;
+    }
+
+    private static List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+        for (String part : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!part.isEmpty()) terms.add(part);
+        }
+        return terms;
+    }
+
+    private static boolean matchesAll(String id, List<String> terms) {
+        if (terms.isEmpty()) return true;
+        // Terms hold no whitespace, so none can match across the space joining id and name.
+        // skillName falls back to the id, so a skill with an unreadable name is still found by id.
+        String haystack = (id + " " + skillName(id)).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
     }
 
     public static boolean in(double mx, double my, int x, int y, int w, int h) {
@@ -128,6 +162,29 @@
                 y + (h - font.lineHeight) / 2 + 1, enabled ? TEXT : 0xff646d78, false);
     }
 
+    /** Single-line search box; an empty query shows SEARCH_HINT in the dim colour. */
+    public static void searchField(GuiGraphics g, Font font, int x, int y, int w, int h,
+                                   String query, boolean focused, int mx, int my) {
+        boolean hovered = in(mx, my, x, y, w, h);
+        g.fill(x, y, x + w, y + h, hovered || focused ? CARD_HOVER : CARD);
+        g.fill(x, y + h - 1, x + w, y + h, focused ? ACCENT : 0xff465562);
+        int textX = x + 5;
+        int textY = y + (h - font.lineHeight) / 2 + 1;
+        int room = Math.max(1, w - 10);
+        if (query == null || query.isEmpty()) {
+            g.drawString(font, font.plainSubstrByWidth(SEARCH_HINT, room), textX, textY, TEXT_DIM, false);
+            if (focused) g.fill(textX, textY - 1, textX + 1, textY + font.lineHeight - 1, TEXT);
+            return;
+        }
+        // A long query keeps its end visible, since that is where typing happens.
+        String shown = font.plainSubstrByWidth(query, room, true);
+        g.drawString(font, shown, textX, textY, TEXT, false);
+        if (focused) {
+            int caretX = Math.min(textX + font.width(shown) + 1, x + w - 3);
+            g.fill(caretX, textY - 1, caretX + 1, textY + font.lineHeight - 1, TEXT);
+        }
+    }
+
     public static void icon(GuiGraphics g, Skill skill, int x, int y, int size) {
         ResourceLocation texture = skill == null ? null : skill.getSkillTexture();
         if (texture == null) {
